When a source returns a batch of links that contains even one embed link, only the first link of the batch is handled. It is sent to embed resolution even when it is a direct link. All the other links in that batch, direct or embedded, are silently dropped. Embed links that no extractor recognises also vanish without a trace.

Every link in a batch should count. Direct links should reach the player as they are. Each embed link should be offered to the extractors. An embed link that nothing can handle should be logged, so that gaps in host support can be found.

Today the batch handling in the companion's onLinksFound is a two-way choice. An empty batch is ignored. For a non-empty one, hasEmbedLink scans for any link with isEmbed set. If it finds one, the method calls resolveEmbed with list.get(0) and returns. If it finds none, the whole list goes to the callback. The doc comment on onLinksFound already admits the cost: the rest of that batch never reaches the callback.

The cost is larger than the comment suggests, because hasEmbedLink answers "is any link an embed" while the dispatch takes "the first link". The two need not be the same link. Take a batch whose index 0 is a direct file link and whose index 1 is a mixdrop embed. hasEmbedLink returns true, and resolveEmbed receives the direct link. That link is recorded in playedLinks and run through the substring chain. Most likely no branch matches, so nothing happens. The mixdrop embed is never looked at, and the callback gets nothing from that source. One direct link and one embed, both usable, and the player sees neither.

Even when the first link really is an embed, a source that returns several embeds in one batch has all but one of them thrown away. Loaders build a batch per episode through getEpisodeLinks, and a batch often lists several hosts for the same episode. That is exactly the case where more than one candidate matters. If the first host's extractor fails, there is no second chance, although the other hosts were already in hand.

The second gap is inside resolveEmbed. It records the link in playedLinks before dispatch, then walks a long else-if chain. When no branch matches, it simply falls off the end. The comment at the vidsrc branch says so: nothing is called, and the callback receives nothing for this link. The method returns void, so the caller cannot tell a dispatched link from an ignored one. Unsupported hosts therefore leave no record of going unhandled: the only log line, the "LINK EMBED" one written before the chain, looks the same as for a dispatched link.

What I want is for onLinksFound to split each batch rather than choose between two paths. The links without isEmbed go to the callback together in one list, in their batch order. Each embed link, in batch order, goes to resolveEmbed on its own. For a batch with no embeds, the callback receives the same links in the same order as today, only in a fresh list rather than the original object. That is why I am comfortable changing this path: the common all-direct case looks the same to callers. The player's loadLinks and the downloader's fetchLinks both hand in a callback that just receives lists. They keep working, and they get more links, not different ones.

To keep onLinksFound readable, I will give the companion two small public helpers next to hasEmbedLink. One returns the non-embed links and the other returns the embed links, each as a new list in input order. I keep hasEmbedLink as it is, because it is public and other code may rely on it. It simply stops being the deciding test in onLinksFound. I considered a single partition method returning a pair, but nothing in this file uses a pair type. Two plain list-returning methods match the style of getDefaultSources and friends.

For the unmatched case, I will make resolveEmbed return a boolean. It returns false only when the link is new to this fetch and no branch of the chain claims it. The chain gets a final else that returns false. The comment that now sits inside the vidsrc branch moves there, because that else is where "nothing is called" actually happens. After the outer playedLinks block the method returns true. That covers both a dispatched link and a link already seen during this fetch. A repeat is not a failure: it was handed to an extractor earlier, and resolveEmbed deliberately skips it.

Changing void to boolean is source-compatible for anyone calling resolveEmbed as a statement, whether from Java or Kotlin. The value is simply ignored. I am not moving the recording step: an unmatched link still stays in playedLinks. So the existing comment about recording before dispatch stays true, and a second batch carrying the same unknown link will not be reported as unhandled twice. onLinksFound checks the result and calls ErrorLogger.log with the "LINK EMBED" tag that resolveEmbed already uses, plus the link. That is the whole reporting side. I do not want to pass the raw embed URL on to the callback as a fallback, because the player would then try to play an HTML page.

Threading does not change. fetchLinks subscribes each loader with observeOn on the Android main thread. onLinksFound, and through it every resolveEmbed call and every playedLinks update, still runs there. Dispatching several embeds from one batch means several extractor calls in sequence on that thread. Those extractors probably start their own asynchronous work, as they already must, since resolveEmbed has always been called on the main thread.

A second example shows the new reporting. Take a batch holding one embed on a host the chain does not know, and suppose no branch, including the GenericLinkSource check and the /v/ pattern, claims it. Today the link is logged and recorded in playedLinks, falls through every branch, and disappears with nothing to show that it went unhandled. With the change it is still recorded. resolveEmbed reaches the final else and returns false, and onLinksFound logs it. If that batch also held a streamtape embed further down, today it would be lost. Now it reaches StreamtapeExtractor, and its results arrive through the same callback.

Some edge cases. A batch of only embeds produces an empty direct list, and I skip the callback in that case rather than hand it an empty list. That keeps the rule that empty batches never reach the callback. A batch that repeats the same embed link dispatches it once: the second call finds it in playedLinks and returns true. The unchecked conversion from the raw List that onLinksFound takes into the typed helpers needs a local suppression, next to the rawtypes one the class already carries.

The comments that describe the old behaviour have to follow. These are the class header's summary of onLinksFound, the doc on onLinksFound itself, the note in loadLinks about what reaches the listener, and the comment on resolveEmbed, which must now describe its return value. The getLinks comment about empty lists being ignored stays accurate.

A test should pin down several things. For a mixed batch whose first element is direct, the callback receives exactly the direct links in order, and the embed link is handed to its extractor. For a batch with two different embeds, both are dispatched. resolveEmbed should return false for a fresh link that matches no branch and still leave it in playedLinks. It should return true for a link already in playedLinks, without calling any extractor. An all-direct batch must still produce one callback with the same links in the same order.

@@ -5,8 +5,8 @@
  * episodes, filter them to the wanted episode, then emit that episode's links. The static
  * Companion runs a whole fetch. fetchLinks picks the sources, clears the shared playedLinks list,
  * builds a loader per source and subscribes to each loader's getLinks. Each non-empty batch goes
- * through onLinksFound, which either passes it to the callback or sends an embed link to
- * resolveEmbed, where an extractor is chosen by substring.
+ * through onLinksFound, which passes the batch's direct links to the callback together and sends
+ * each of its embed links to resolveEmbed, where an extractor is chosen by substring.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -359,8 +359,8 @@
 
     // The player's listener takes the links under its own method name.
     public static CompositeDisposable loadLinks(Context context, Anime anime, int nSeason, LinkLoadListener listener) {
-        // Every source's batches, and every extractor result from resolveEmbed, go to the listener
-        // through this method reference.
+        // The direct links of every source's batches, and every extractor result from
+        // resolveEmbed, go to the listener through this method reference.
         return companion.fetchLinks(context, anime, nSeason, listener::onLinksFound);
     }
 
@@ -386,21 +386,31 @@
         }
 
         /**
-         * Empty batches are dropped. When any link in a batch is an embed, only the batch's first
-         * link is sent to resolveEmbed, and the rest of that batch never reaches the callback.
-         */
+         * Empty batches are dropped. Otherwise the batch is split: every link that is not an embed
+         * reaches the callback together in one list, in batch order, and every embed link is sent
+         * to resolveEmbed on its own, also in batch order. A batch of only embeds makes no
+         * callback of its own. Embed links that no extractor accepts are logged.
+         */
+        @SuppressWarnings("unchecked")
         public static final void onLinksFound(Context context, LinkCallback linkCallback, List list) {
-            if (!list.isEmpty()) {
-                if (companion.hasEmbedLink(list)){
-                    companion.resolveEmbed(context, (LinkPlay) list.get(0), linkCallback);
-                } else {
-                    linkCallback.onResult(list);
+            if (list.isEmpty()) {
+                return;
+            }
+            List<LinkPlay> directLinks = companion.getDirectLinks(list);
+            if (!directLinks.isEmpty()) {
+                linkCallback.onResult(directLinks);
+            }
+            for (LinkPlay embed : companion.getEmbedLinks(list)) {
+                if (!companion.resolveEmbed(context, embed, linkCallback)) {
+                    ErrorLogger.log("LINK EMBED", "no extractor for " + embed.getLink());
                 }
             }
         }
 
         // Hands the link to the extractor matching its host; each link is resolved only once a fetch.
-        public final void resolveEmbed(Context context, LinkPlay linkplay, LinkCallback callback) {
+        // Returns false only when the link is new to this fetch and no branch below matches it. A
+        // link already recorded in playedLinks returns true without being dispatched again.
+        public final boolean resolveEmbed(Context context, LinkPlay linkplay, LinkCallback callback) {
             // The link and the provider are both tested below; some branches match on the provider
             // alone.
             String link = linkplay.getLink();
@@ -531,12 +541,15 @@
                 } else if (StringsKt.contains(link, "moplay", false)) {
                     MoplayLinkSource.INSTANCE.loadLinks(link, linkplay.getLabel(), callback);
                 } else if (StringsKt.contains(link, "vidsrc", false)) {
+                    VidSrcRepository.INSTANCE.loadLinks(linkplay, callback);
+                } else {
                     // When no branch matches, nothing is called and the callback receives nothing
                     // for this link, which still stays recorded in playedLinks.
-                    VidSrcRepository.INSTANCE.loadLinks(linkplay, callback);
-                }
-
-            }
+                    return false;
+                }
+
+            }
+            return true;
         }
 
         /**
@@ -706,6 +719,34 @@
         }
 
         /**
+         * The links of the batch that are not embeds, in batch order, as a new list. An empty batch
+         * or one holding only embeds gives an empty list.
+         */
+        public final List<LinkPlay> getDirectLinks(List<LinkPlay> linkList) {
+            List<LinkPlay> directLinks = new ArrayList<>();
+            for (LinkPlay link : linkList) {
+                if (!link.isEmbed()) {
+                    directLinks.add(link);
+                }
+            }
+            return directLinks;
+        }
+
+        /**
+         * The embed links of the batch, in batch order, as a new list. Repeated links are kept;
+         * resolveEmbed skips those already recorded during the current fetch.
+         */
+        public final List<LinkPlay> getEmbedLinks(List<LinkPlay> linkList) {
+            List<LinkPlay> embedLinks = new ArrayList<>();
+            for (LinkPlay link : linkList) {
+                if (link.isEmbed()) {
+                    embedLinks.add(link);
+                }
+            }
+            return embedLinks;
+        }
+
+        /**
          * Fixed order, which sets the order of subscriptions in fetchLinks but not the order in
          * which results arrive.
          */
